The tool search results always come back as a grid of exactly three cards per row. The count is fixed in the width formula and in the row-break test, so a screen that wants two larger cards or a single list-like column has no way to ask for one. The pane should let its creator choose how many cards go in a row, alongside the query title it already takes, with three still the default. A count that is too small or too large should still give a sensible layout, not zero or unusably thin cards.

Today the grid in GetShouSuoGongJu is hard-wired to three columns in two places. The column width is computed as the screen width minus bordertop on each side and three half text heights, divided by 3. The loop then restarts its column counter when `j % 3 == 0 && j != 0`, which is the moment a new row begins. The comments around both spots describe exactly that three-way split. Nothing else in the method depends on the number three. The x offset is `bordertop + (textHeight / 2 + wi) * j`, and the y offset is taken from lastview. Both already follow whatever column counter and width they are given.

This makes the count a natural thing to expose the way title is exposed. A caller builds the pane, sets title from the edit text, and then calls createComponent, which sends the request straight away. A public field next to title, read when the response is laid out, fits that pattern without a new constructor or a changed signature. The one known caller never touches the new field, so it keeps getting three columns.

I considered a setter that would lay out already loaded cards again when the count changes. That is not workable with what the method has. Each card's height comes from createUpImgDownlabel_forgongjushoucang, which builds the card's content for one particular width. Cards that are already placed cannot just be moved into a grid of a different width. So the field's comment will say that it applies to results laid out after it is set, and that cards already on screen keep their places.

The width formula becomes a small helper, columnWidth(count). It keeps the original arithmetic shape, `(mainw - bordertop * 2 - textHeight / 2 * count) / count`, including the integer halving of textHeight before the multiplication, so three columns give exactly the same pixels as today. I keep one half text height per column in the subtraction, as the present formula does for three columns, rather than switching to "gaps between columns". Changing that would shift the default layout by a few pixels. The new feature should leave the existing screen untouched.

Bad values need handling. A columns value of 0 or below would divide by zero, or give a negative width, inside columnWidth. A large value such as 12 gives a positive but useless width. With mainw 1080, bordertop 30 and textHeight 40, twelve columns come to (1080 - 60 - 240) / 12 = 65 pixels. A second helper, columnCount(), therefore treats anything below 1 as 1. It also steps the count down while the width would fall under two text heights, stopping at one column. For the same example numbers, twelve drops to eleven, where (1020 - 220) / 11 = 72 is still below 80. It then drops to ten, where (1020 - 200) / 10 = 82 passes. I use textHeight as the yardstick because the rest of the layout is measured in it. Two text heights is a small floor that leaves room for a label without second-guessing reasonable requests like four or five.

The count is worked out once per response, at the point where wi is computed now. The same local cols then drives both the width and the row-break test. Reading the public field again inside the loop could, in principle, let the width and the row logic disagree. One local value rules that out.

The row-break condition becomes `j % cols == 0 && j != 0`. For cols of 3 it behaves exactly as before: items 0 to 2 share the first row and item 3 opens the second. For cols of 1, `j % 1` is always 0. Every item after the first then refreshes lastview to the newest card and resets j to 0, so each card sits under the previous one at x = bordertop. That is the single-column list, and it needs no special case. For cols of 2, items 0 and 1 share a row and item 2 starts the next.

To show concrete values with mainw 1080, bordertop 30 and textHeight 40: today, and still by default, wi is (1080 - 60 - 60) / 3 = 320, and the x offsets are 30, 370 and 710. With columns set to 2, the new code gives wi = (1080 - 60 - 40) / 2 = 490. The step is then 20 + 490 = 510, so the cards sit at x = 30 and x = 540, and the third item moves to a new row. With columns set to 0, the count becomes 1. wi is (1080 - 60 - 20) / 1 = 1000, and every card sits at x = 30.

The vertical placement needs no change. Each card's translationY is lastview's translationY plus lastview's height plus one text height. lastview starts as the last child of content_liner and moves to the newest card whenever a row is closed. That logic never mentions the count. One thing carries over: a row is still placed under the last card of the previous row, not under its tallest one. With fewer, wider columns the cards probably vary less in height. That behaviour is outside this task, and I leave it alone so the default layout stays identical.

Several comments become false and have to follow. The class header says "a three-column grid" and needs to say three is the default and can be changed. The width comment should explain the per-column half text height and give both the 320 and 490 examples. The row-break comment should talk about every cols cards and the one-column case. The x-offset comment should give the offsets for three and for two columns.

Nothing else has to move. httprequest still posts only phone and title, so the request the server sees does not change. The "code" check and the empty state via showNone are untouched. endrequest is still called after the loop in the same way. The existing UI test that waits for "颜色查询" in the opened pane relies only on card content, which the layout count does not affect.

A test should pin down a few things. With columns left alone, the cards keep the three x offsets above and the fourth card starts a new row. With columns at 2, the third card's x offset equals bordertop and its y offset lies below the second card. With columns at 0 or a negative number, every card sits at x = bordertop. A very large count should be reduced so that each card's laid-out width is at least two text heights.

@@ -1,5 +1,6 @@
 /*
- * Lists items returned for a title query in a three-column grid under a "工具箱" header.
+ * Lists items returned for a title query in a grid under a "工具箱" header, three columns by
+ * default; set columns before the results arrive to use another count.
  * createComponent builds the header and scroll area and sends the first request, and httprequest
  * posts the phone and title. GetShouSuoGongJu lays out one card per returned item, or shows the
  * empty state when "code" is not "true".
@@ -30,6 +31,12 @@
 	 * Sent with the request; set it before createComponent, which sends the request at once.
 	 */
 	public String title = "";
+	/**
+	 * Cards per row, three by default. Values below 1 count as 1, and a count whose columns would
+	 * be narrower than two text heights is lowered until they fit. Read when results are laid
+	 * out; cards already placed keep their places.
+	 */
+	public int columns = 3;
 	
 	
 	public GongJuShouSuoPane(MainActivity mainActivity) {
@@ -69,25 +76,40 @@
 		}
 	}
 
+	private int columnWidth(int count) {
+		return (mainActivity.mainw - mainActivity.bordertop * 2 - mainActivity.textHeight / 2 * count) / count;
+	}
+
+	private int columnCount() {
+		int count = columns < 1 ? 1 : columns;
+		while (count > 1 && columnWidth(count) < mainActivity.textHeight * 2) {
+			count--;
+		}
+		return count;
+	}
+
 	public void GetShouSuoGongJu(String result) throws Exception {
 		JSONObject object = new JSONObject(result);
 		String code = object.getString("code");
 		if (code.equals("true")) {
 			JSONArray array = new JSONArray(object.getString("message"));
 
-			// Column width is the screen minus bordertop on each side and three half text heights,
-			// split three ways. With mainw 1080, bordertop 30 and textHeight 40 this gives (1080 -
-			// 60 - 60) / 3 = 320.
-			int wi = (mainActivity.mainw - mainActivity.bordertop * 2 - mainActivity.textHeight / 2 * 3) / 3;
+			// Column width is the screen minus bordertop on each side and one half text height per
+			// column, split over the columns. With mainw 1080, bordertop 30 and textHeight 40 the
+			// default three columns give (1080 - 60 - 60) / 3 = 320, and two give (1080 - 60 - 40)
+			// / 2 = 490.
+			int cols = columnCount();
+			int wi = columnWidth(cols);
 
 			View lastview = syCoustomscroll.content_liner
 					.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
 			int j = 0;
 			for (int i = 0; i < array.length(); i++) {
-				// After every third card the column counter restarts and lastview moves to the
-				// newest card, so a new row starts below the previous row's third card. Items 0 to
-				// 2 share row one and item 3 opens row two.
-				if (j % 3 == 0 && j != 0) {
+				// After every cols cards the column counter restarts and lastview moves to the
+				// newest card, so a new row starts below the previous row's last card. With the
+				// default three columns items 0 to 2 share row one and item 3 opens row two; with
+				// one column every item after the first opens a new row.
+				if (j % cols == 0 && j != 0) {
 					lastview = syCoustomscroll.content_liner
 							.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
 
@@ -101,8 +123,8 @@
 				// the provisional size it was added with.
 				int hi = (int) coustombtn.createUpImgDownlabel_forgongjushoucang(jsonObject, wi, this);
 				coustombtn.setLayoutParams(new LayoutParams(wi, hi, 0, 0));
-				// Columns step by wi plus half a text height; with the numbers above the x offsets
-				// are 30, 370 and 710.
+				// Columns step by wi plus half a text height; with the numbers above and three
+				// columns the x offsets are 30, 370 and 710, and with two they are 30 and 540.
 				coustombtn.setTranslationX(
 						mainActivity.bordertop + (mainActivity.textHeight / 2 + wi) * j);
 				coustombtn.setTranslationY(lastview.getTranslationY()
